The share action in the photo viewer can offer the wrong thing. Until the photos have loaded it is shown with no text at all. If the photos are reloaded and the gadget now has none, it keeps the text of a photo that is gone. Each reload also leaves the page tracking in a worse state, and the saved page can point past the list.

The share action should appear only when a photo is shown. Its text should always match the page on screen, across reloads and a rebuilt view. The remembered page should stay within the list.

This fragment keeps one ACTION_SEND intent. Three places write its EXTRA_TEXT: the options menu, the end of a load, and the page change listener. The text comes from setShareText, which reads index `position` of both photoItemList and photoIds, so it must only be called with a valid index. The share item never checks whether there is anything to share.

The first gap is ordering. onCreateOptionsMenu calls `intent.putExtra(Intent.EXTRA_TEXT, shareText)` while shareText may still be null, and it hands the intent to the ShareActionProvider anyway. Until the cursor arrives, the share item is visible and would send a plain-text share with no text. The same happens for a gadget whose photo_item query returns no rows. onLoadFinished only writes the extra inside `if (!photoItemList.isEmpty())`, so the null extra from the menu stays.

The second gap is reloads. A CursorLoader delivers again whenever the photo_item rows change. Each time, onLoadFinished builds new lists and a new adapter and calls `viewPager.addOnPageChangeListener(onPageChangeListener)` once more. After two loads, every swipe runs the listener twice. The only visible effect of that is wasted work, but the listener count keeps growing for the life of the view. Worse, if a reload returns no rows, the empty check skips the share update entirely. The intent keeps the text of the photo shown before, ending in something like #photo_7[12] for a row that no longer exists, and the item still offers it.

The third gap is the stored page. onLoadFinished calls `viewPager.setCurrentItem(position)` before any listener is attached on the first load. The pager keeps its page within the list, as the existing comment says, but the field is never corrected. Take gadget 7 with rows 12 and 13 and a saved position of 5. The pager shows page 1 and the share text correctly ends in #photo_7[13], because the code deliberately reads `viewPager.getCurrentItem()`. The field still holds 5, however, and onSaveInstanceState writes 5 back out. The field and the pager disagree, and only careful reading in one place hides that.

I want one routine that owns the share state. It reads `position`, which at that point must equal the page shown. If the lists exist and the index is inside them, it builds the text with setShareText and puts it into the intent. Otherwise it clears shareText and removes EXTRA_TEXT. Either way it sets the share item's visibility to match. The load calls it, the menu calls it, and the page listener calls it. With that, there is no state where the item is offered without a valid text, and no state where the text refers to a page other than the current one.

To hide the item, the fragment has to keep the MenuItem. The local in onCreateOptionsMenu becomes a field, and it is cleared in onDestroyOptionsMenu so the fragment never touches an item from a menu that is gone. The ShareActionProvider itself stays a local. The existing code already relies on the provider keeping a reference to the same intent and reading its extras when the user picks a target. Handing it the same instance again would not tell it anything new. I hide the item with setVisible rather than disabling it, because an item with an action provider probably shows its action view whether or not the item is enabled.

For the listener, the natural home is the view, not the load. I register it, together with the eight pixel page margin, in onCreateView, right after the title and description views are found. I remove it in onDestroyView. A new view gets exactly one listener, and a reload only swaps the adapter. The alternative the current code suggests, removing the listener just before adding it in onLoadFinished, would also avoid duplicates. But it would keep view setup tied to data arrival, and the margin would still be reapplied on every load for no reason.

Inside the listener, the order changes. The field is assigned first, and then the shared routine runs, so the routine reads the page that was just selected. The old sequence of removeExtra followed by putExtra goes away; putExtra replaces the value anyway, and the routine handles the empty case with its own removeExtra.

After setCurrentItem, the load now reads the pager's page back into `position`, but only when the list is not empty. With no rows, the pager has no page to report. Overwriting the field with 0 there would lose the place the user was at, which matters if the rows come back on the next load. So an empty load leaves `position` alone, and the share routine's bounds check keeps it from indexing the empty lists. On a later load with rows, setCurrentItem clamps it and the read-back fixes the field.

Registering the listener in onCreateView means it is already attached during the first setCurrentItem. If the requested page differs from the pager's current one, the pager probably reports onPageSelected right away, with the clamped index. The lists are assigned before the adapter is set, so the listener sees valid data. The routine then runs once from the listener and once more at the end of the load, with the same result. That repetition is harmless and keeps the end of the load independent of whether the pager chose to report the change.

Walking through the examples with the new code: rows 12 and 13 for gadget 7 and a saved position of 5. The pager settles on page 1, the field becomes 1, the text ends in #photo_7[13], the item is visible, and 1 is what gets saved. If row 13 is then deleted and the loader reloads with only row 12, setCurrentItem clamps to 0. The field becomes 0 and the text ends in #photo_7[12]. If all rows are deleted, EXTRA_TEXT is removed, shareText is null, the item is hidden, and the field keeps 0 until rows return. When the menu is built before the first load, the item starts hidden, and the load makes it visible.

The text format itself does not change: title, the fixed address, APPM, the api_key string, PHOTO, the gadget id and the row id in brackets. Whatever reads those links sees exactly what it sees today. The POSITION key, the saved state and the loader query are untouched. Callers only reach this fragment by its class name, so nothing they depend on moves. Comments that described the old flow need mending: the class header, the intent field's note, the load's notes about position and the empty case, and the menu's note about null text.

A test should pin down several things. With no rows, the share item is hidden and the intent has no EXTRA_TEXT. A reload from two rows to zero removes the text that was there. An out-of-range start position is saved back as the clamped page. Swiping after several reloads triggers the listener only once per selection. Building the menu before the load and after the load gives the same final text and visibility.

@@ -4,8 +4,9 @@
  * loader. The loader queries photo_item rows for that parent id in position order, and
  * onLoadFinished turns them into PhotoItem objects plus a parallel list of row ids before handing
  * the items to PhotoGadgetPagerAdapter. A single ACTION_SEND intent is shared by the options menu,
- * the load and the page listener, which rewrites its text whenever a page is selected. The current
- * position is saved across recreation.
+ * the load and the page listener; its text always follows the page shown, and the share item is
+ * hidden whenever there is no photo to share. The current position is saved across recreation and
+ * kept across reloads.
  */
 package com.lannoren.appmakerstorenative.gadgets.photo;
 
@@ -70,9 +71,16 @@
     private String shareText;
 
     /**
-     * Created once and then updated in place by the menu, the load and the page listener.
+     * Created once and then updated in place by updateShare, which the menu, the load and the page
+     * listener all go through.
      */
     private Intent intent = new Intent(Intent.ACTION_SEND);
+
+    /**
+     * The share item of the current options menu, kept so that it can be hidden while there is no
+     * photo to share. Null until the menu is built and again after it is destroyed.
+     */
+    private MenuItem menuItemShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,20 @@
         textViewTitle = (TextView) rootView.findViewById(R.id.textView_title);
         textViewDescription = (TextView) rootView.findViewById(R.id.text_view_description);
 
+        // Set up once per view: a load only swaps the adapter, so the listener is never
+        // registered twice however often the rows are reloaded.
+        // Leaves eight pixels between pages.
+        viewPager.setPageMargin(8);
+        viewPager.addOnPageChangeListener(onPageChangeListener);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own listener in onCreateView.
+        viewPager.removeOnPageChangeListener(onPageChangeListener);
     }
 
     @Override
@@ -162,20 +183,20 @@
                 // items.
                 PhotoGadgetPagerAdapter adapter = new PhotoGadgetPagerAdapter(getActivity(), photoItemList, textViewTitle, textViewDescription);
                 viewPager.setAdapter(adapter);
-                // position comes from the saved state or from the arguments.
+                // position comes from the saved state, the arguments or the page shown before a
+                // reload.
                 viewPager.setCurrentItem(position);
-                // Leaves eight pixels between pages.
-                viewPager.setPageMargin(8);
-                viewPager.addOnPageChangeListener(onPageChangeListener);
-
-                // With no rows there is no page to share. The pager keeps its page within the list,
-                // and the text goes into the share intent too, in case the menu was built first.
+
+                // The pager keeps its page within the list, so the field is read back from it and
+                // never points past the lists. With no rows the pager has no page, and position is
+                // left alone so that a later load with rows can still return to it.
                 if (!photoItemList.isEmpty()) {
-                    // Uses the pager's actual page rather than position, so an out-of-range
-                    // request does not index past the lists.
-                    setShareText(viewPager.getCurrentItem());
-                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    position = viewPager.getCurrentItem();
                 }
+
+                // Refreshes the text and the share item, also when this load has no rows and an
+                // earlier load had left the text of a photo that is gone.
+                updateShare();
 
                 break;
             default:
@@ -191,17 +212,24 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.share_action, menu);
 
-        MenuItem menuItemShare = menu.findItem(R.id.menu_item_share);
+        menuItemShare = menu.findItem(R.id.menu_item_share);
         // The cast assumes the share_action menu item declares the support-library
         // ShareActionProvider.
         ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItemShare);
 
         intent.setType("text/plain");
-        // If the menu is built before the first load finishes, shareText is still null here; the
-        // load then puts the text into this intent.
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // If the menu is built before the first load finishes, there is no photo yet and the item
+        // starts hidden; the load then fills in the text and shows it.
+        updateShare();
 
         shareActionProvider.setShareIntent(intent);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to a menu that is no longer shown.
+        menuItemShare = null;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -210,15 +238,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Rebuilds the text for the newly selected page before the extra is swapped.
-            setShareText(position);
-
-            intent.removeExtra(Intent.EXTRA_TEXT);
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-
-            // Stores the page so that onSaveInstanceState records it; the parameter shadows the
-            // field, which is why the name is qualified.
+            // Stores the page so that onSaveInstanceState records it and the next load starts
+            // from it; the parameter shadows the field, which is why the name is qualified.
             PhotoContentFragment.this.position = position;
+
+            // Rebuilds the text for the newly selected page.
+            updateShare();
         }
 
         @Override
@@ -234,6 +259,28 @@
         shareText = photoItemList.get(position).getTitle() + " http://gallery-share.example" + APPM + getResources().getString(R.string.api_key) + PHOTO + gadgetId + "[" + photoIds.get(position) + "]";
     }
 
+    /**
+     * Points the share intent and the share item at the photo at position. When there is no such
+     * photo, because nothing has loaded yet or the gadget has no rows, the text is cleared and the
+     * item is hidden, so nothing stale or empty can be shared.
+     */
+    private void updateShare() {
+        boolean hasPhoto = photoItemList != null && position >= 0 && position < photoItemList.size();
+
+        if (hasPhoto) {
+            setShareText(position);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        } else {
+            shareText = null;
+            intent.removeExtra(Intent.EXTRA_TEXT);
+        }
+
+        // The menu may not be built yet; onCreateOptionsMenu calls this again once it is.
+        if (menuItemShare != null) {
+            menuItemShare.setVisible(hasPhoto);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
